Loading a saved location string is fragile. A string with too few "()" entries does not fail with WeatherParseException. It crashes with an array index error that callers do not expect. Coordinates such as NaN, infinity or 91 degrees of latitude are accepted without complaint and later corrupt distances and geohash keys. A failed parse can also leave an existing object half overwritten. When parse replaces the coordinates, the cached key and stored JSON go stale. Every malformed string should be rejected cleanly, and a parse should replace the location all at once or not at all.

The legacy location string is read by `parse`, which both the string constructor and any caller holding a `WeatherLocation` can call. It splits off the weather section on "(w)", splits the rest on "()", and then assigns fields straight from `details[1]` to `details[7]` inside a try block that only catches `NumberFormatException`. The method's own comment admits the first weakness: when there are fewer than eight entries, the index access throws `ArrayIndexOutOfBoundsException`. Callers that build locations from stored strings, such as the load task that calls `new WeatherLocation(items[1], ...)`, probably only expect `WeatherParseException`. So one truncated saved entry escapes their handling entirely.

Take "x()Oslo()Norway" as an example. Splitting gives three entries, "x", "Oslo" and "Norway". Today the name and country are assigned, and then `details[3]` throws an index exception. Under the new code, the entry count is checked against a minimum of eight right after the split, and the same input produces a plain `WeatherParseException` before anything is read.

The second weakness is that coordinates are taken as whatever `Double.parseDouble` returns. That method happily accepts "NaN", "Infinity" and values like "91.5". None of these is a position on Earth. A NaN carries through the Haversine formula in `distanceTo` and into `getKey`, which hands it to the geohash encoder. An out-of-range latitude gives a meaningless distance and a key that cannot match any real place. Rejecting these at the point of parsing keeps the bad value from ever reaching a field.

I put the coordinate check in one small static helper that takes the text and a magnitude limit, 90 for latitude and 180 for longitude. It converts a `NumberFormatException` into `WeatherParseException` just as the old catch did. It then rejects NaN explicitly, since NaN fails every comparison, and rejects anything below minus the limit or above the limit. Infinities fall outside the limit, so the range check covers them without a separate test. The bounds are inclusive, so the poles and the antimeridian, with exactly 90 or 180, are still accepted. For "x()Oslo()Norway()()59.91()10.75()Europe/Oslo()3600000", the entries are "x", "Oslo", "Norway", an empty county, "59.91", "10.75", "Europe/Oslo" and "3600000". That is eight entries, so the string passes. The coordinates are in range, the id is 0 because the count is not 11, and the result is identical before and after the change. With "91.5" in place of "59.91", the string used to load with a latitude of 91.5 and is now rejected.

The third weakness only shows when `parse` is called on an object that already holds a location. The fields are overwritten one at a time inside the try. If the longitude fails to parse, the object keeps the new name and latitude alongside its old longitude and time zone. The weather path has the same flaw: `forecast` is replaced by a fresh `Forecast` before `Forecast.parse` runs, so a failure there leaves a half-filled forecast behind. I restructure the method so that every value goes into a local first, including the id and the parsed forecast. The fields are assigned only after the try block has completed. A rejected string therefore leaves the object exactly as it was.

Once `parse` can legitimately replace the coordinates, two caches become wrong. `getKey` computes the geohash once and keeps it. Its comment justifies this by saying latitude and longitude have no setters, but the public `parse` is effectively a setter for both. The `json` field, once built by `setForecast` or passed to the JSON constructor, is what `toJsonString(false)` returns. After a re-parse it would still describe the old place and the old weather. So the commit step clears `key` and `json` together with the other assignments. The key is then recomputed from the new coordinates on demand, and `toJsonString` rebuilds its output from the new fields. I also correct the comment in `getKey` so it no longer rests on the absence of setters.

For the forecast, the commit assigns whatever was parsed, which is `null` when `ignoreWeather` is set or the string has no single weather section. Through the constructor this changes nothing, because `forecast` starts out `null` there anyway. On a re-parse of an existing object, it means the location no longer keeps a forecast that belonged to its previous contents. Together with the cleared key and JSON, that is the only difference a caller could notice on success. It is consistent with the idea that a parse replaces the whole location.

I considered simply wrapping the whole body in a catch for `ArrayIndexOutOfBoundsException`. That would be shorter, but it hides the real condition and still leaves the object half overwritten. It would also catch index errors from inside `Forecast.parse` that have nothing to do with the entry count. An explicit length check states the format's requirement directly. It sits next to the split, where a reader looks for it.

I also considered validating the time zone. `TimeZone.getTimeZone` silently returns GMT for an unknown ID. But saved strings may contain custom IDs or IDs that a given runtime no longer knows, and rejecting them would make existing saved locations disappear. The stored format has to keep loading, so the GMT fallback stays, with a comment that says so. For the same reason I leave the handling of the id alone. It is still read from index 9 only when there are exactly 11 entries, and any other count still gives 0. Empty name, country or county entries are still accepted, as they are today.

The magic indexes 1 to 7 and 9 and the counts 8 and 11 now appear as named constants next to the fields. The entry layout is then stated once, and the length check, the field reads and the id rule all refer to the same names. Their values are unchanged, so the format itself is untouched, and the raw time zone entry is still what is passed to `Forecast.parse`.

The JSON constructor has the same NaN problem through `optDouble`, but its signature declares no exception. The JSON parse callback constructs it directly, so making it throw would break that caller. I leave that path as it is, and its comment about NaN stays accurate. The javadoc of the string constructor and of `parse` is updated to list the cases that are now rejected, and to say that a failed parse leaves the object unchanged.

Callers see three differences. Strings with fewer than eight entries now raise `WeatherParseException` instead of an index exception. Strings with non-finite or out-of-range coordinates are now rejected. A successful re-parse clears any previous forecast, geohash key and stored JSON. Everything valid today loads to the same field values. `Forecast.parse` is still called inside the try that maps `NumberFormatException`, so whatever it threw before it still throws.

Tests should pin down several cases: a three-entry string raising `WeatherParseException`; latitudes of 90 and -90 accepted, and 90.0001, "NaN" and "Infinity" rejected; longitude 180 accepted and 180.5 rejected; an 11-entry string still yielding the id from index 9; and a re-parse of an existing object with a bad longitude leaving its name, coordinates and `getKey` exactly as before. A successful re-parse with new coordinates should produce a `getKey` value matching the new position, and a `toJsonString(false)` output carrying the new name.

@@ -26,11 +26,30 @@
     private String key;
     private JSONObject json;
 
+    /** Number of "()" entries a location string needs so that indexes 1 to 7 can be read. */
+    private static final int MIN_DETAIL_COUNT = 8;
+    /** Entry count of the layout that also carries the id. */
+    private static final int DETAIL_COUNT_WITH_ID = 11;
+    private static final int NAME_INDEX = 1;
+    private static final int COUNTRY_INDEX = 2;
+    private static final int COUNTY_INDEX = 3;
+    private static final int LATITUDE_INDEX = 4;
+    private static final int LONGITUDE_INDEX = 5;
+    private static final int TIME_ZONE_INDEX = 6;
+    private static final int TIME_OFFSET_INDEX = 7;
+    private static final int ID_INDEX = 9;
+    /** Largest magnitude of a valid latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest magnitude of a valid longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Creates a location from an existing location string.
      *
-     * @param location The location string
-     * @throws WeatherParseException If the parse fails
+     * @param location      The location string
+     * @param ignoreWeather Whether any weather section in the string is skipped
+     * @throws WeatherParseException If the string is empty, has too few entries, holds a malformed number,
+     *                               or has a coordinate that is not finite or lies outside the valid range
      */
     public WeatherLocation(String location, boolean ignoreWeather) throws WeatherParseException {
         // parse() is the only initialisation here, so json stays null and toJsonString always
@@ -162,10 +181,17 @@
     }
 
     /**
-     * Parses a location string.
-     *
-     * @param location The location string.
-     * @throws WeatherParseException If the string was not able to be parsed.
+     * Parses a location string, replacing the whole state of this location.
+     * <p>
+     * Either every field is replaced or none is: when the string is rejected, this location keeps
+     * the values it had before the call. On success any previous forecast, cached geohash key and
+     * stored JSON are discarded along with the old fields.
+     *
+     * @param location      The location string.
+     * @param ignoreWeather Whether any weather section in the string is skipped.
+     * @throws WeatherParseException If the string is empty, has too few entries, holds a malformed
+     *                               number, or has a latitude outside -90 to 90 or a longitude outside
+     *                               -180 to 180 (NaN and infinities included).
      */
     public void parse(String location, boolean ignoreWeather) throws WeatherParseException {
         if (location == null || location.length() == 0) {
@@ -178,34 +204,87 @@
             throw new WeatherParseException();
         }
 
-        // Index 0 is never read. Indexes 1 to 7 must exist; fewer entries raise
-        // ArrayIndexOutOfBoundsException, not WeatherParseException.
+        // Index 0 is never read. Indexes 1 to 7 must exist; a shorter string is rejected here
+        // with a WeatherParseException instead of failing on an array index further down.
         String[] details = parts[0].split("\\(\\)");
+        if (details.length < MIN_DETAIL_COUNT) {
+            throw new WeatherParseException();
+        }
+
+        // Every field is read into a local first. Nothing on this object changes until the whole
+        // string, weather included, has parsed, so a rejected string leaves the location as it was.
+        String parsedName = details[NAME_INDEX];
+        String parsedCountry = details[COUNTRY_INDEX];
+        String parsedCounty = details[COUNTY_INDEX];
+        // Coordinates must be finite and inside the range of real positions; NaN, infinities and
+        // out-of-range values would otherwise flow into distanceTo and the geohash key.
+        double parsedLatitude = parseCoordinate(details[LATITUDE_INDEX], MAX_LATITUDE);
+        double parsedLongitude = parseCoordinate(details[LONGITUDE_INDEX], MAX_LONGITUDE);
+        // TimeZone.getTimeZone still falls back to GMT for an unknown ID, so saved strings with
+        // unfamiliar zone IDs keep loading.
+        TimeZone parsedTimeZone = TimeZone.getTimeZone(details[TIME_ZONE_INDEX]);
+        long parsedTimeOffset;
+        int parsedId;
+        Forecast parsedForecast = null;
         try {
-            this.name = details[1];
-            this.country = details[2];
-            this.county = details[3];
-            this.latitude = Double.parseDouble(details[4]);
-            this.longitude = Double.parseDouble(details[5]);
-            this.timeZone = TimeZone.getTimeZone(details[6]);
-            this.timeOffset = Long.parseLong(details[7]);
+            parsedTimeOffset = Long.parseLong(details[TIME_OFFSET_INDEX]);
             // The id is read from index 9 only when there are exactly 11 entries; any other count
             // gives 0.
-            if (details.length == 11) {
-                this.id = Integer.parseInt(details[9]);
+            if (details.length == DETAIL_COUNT_WITH_ID) {
+                parsedId = Integer.parseInt(details[ID_INDEX]);
             } else {
-                this.id = 0;
+                parsedId = 0;
             }
 
             // Weather is parsed only when there is exactly one "(w)" split. The raw time zone ID
             // is passed so child Time objects use the same zone.
             if (!ignoreWeather && parts.length == 2) {
-                forecast = new Forecast();
-                forecast.parse(parts[1], details[6]);
+                parsedForecast = new Forecast();
+                parsedForecast.parse(parts[1], details[TIME_ZONE_INDEX]);
             }
         } catch (NumberFormatException e) {
             throw new WeatherParseException();
         }
+
+        this.name = parsedName;
+        this.country = parsedCountry;
+        this.county = parsedCounty;
+        this.latitude = parsedLatitude;
+        this.longitude = parsedLongitude;
+        this.timeZone = parsedTimeZone;
+        this.timeOffset = parsedTimeOffset;
+        this.id = parsedId;
+        // A location parsed without weather carries none, rather than keeping a forecast that
+        // belonged to whatever this object held before.
+        this.forecast = parsedForecast;
+        // The cached geohash and any stored JSON describe the previous fields, so both are dropped
+        // and rebuilt from the new fields when next needed.
+        this.key = null;
+        this.json = null;
+    }
+
+    /**
+     * Reads one coordinate of a location string.
+     *
+     * @param value The text of the coordinate
+     * @param limit The largest magnitude allowed, 90 for latitude and 180 for longitude
+     * @return The coordinate
+     * @throws WeatherParseException If the text is not a number, is not finite or lies outside the limit
+     */
+    private static double parseCoordinate(String value, double limit) throws WeatherParseException {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new WeatherParseException();
+        }
+
+        // NaN fails every comparison, so it is checked on its own. Infinities fall outside the
+        // limit and are caught by the range check. The limits themselves are valid positions.
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new WeatherParseException();
+        }
+        return coordinate;
     }
 
     /**
@@ -235,7 +314,8 @@
      * @return The hash key
      */
     public String getKey() {
-        // The geohash is computed once. Latitude and longitude have no setters, so the cached key
+        // The geohash is computed once per set of coordinates. Latitude and longitude have no
+        // setters, and parse drops the cached key whenever it replaces them, so the key always
         // matches the coordinates.
         if (key == null) {
             key = MiscUtils.encodeGeohash(latitude, longitude);
